The browsing tests check the cart and favourites rules one page at a time. No case fills the cart on a product's page and then adds on another store's page, or the reverse, and none follows a favourite from a store's page to the favourites tab and back. Some refusals are also judged by the message or dialog alone: the signed-out add and the refused add from the favourites tab never show that the cart stayed as it was. Please cover these journeys and cart contents, so a rule that holds on only one page is caught. Keep every present check.

The rules about adding are meant to hold for the user, not for a particular screen. A cart belongs to one store wherever its first product came from, and a favourite is a favourite wherever the heart was tapped. The present cases exercise those rules, but each does so inside one kind of page, so agreement between pages goes untested.

The case around the store page adds Olive oil from Green Market and then tries Bread from Morning Bakery. Both taps go to a button in a store's product list, and the refusal is the buyStore message. The product page case adds Baklava and then tries Olive oil, both from product pages, and the refusal is a dialog tagged "cart". These are two different answers to the same situation, which suggests, though I would have to check it in the app, that the two pages reach the refusal along separate paths.

If they do, one path could depend on something only its own page updates. Suppose the store page compared against a store id it remembered from its own last add. Every present case would still pass, because the cart is always filled and refused through the same kind of page. A cart started on a product page would then accept a second store's product from the store page, with nothing to notice it.

So the first thing I want is the crossing in both directions. Baklava goes in from its own page, which gives a cart of [3], and then Olive oil is tried on Green Market's page: I expect buyStore and a cart still equal to [3]. The other way round, Olive oil goes in on the store page, giving [1], and Baklava is tried on its own page: I expect the "cart" dialog and [1]. Both expectations reuse answers the present cases already rely on, so I am not inventing behaviour for the app.

In the second direction I also dismiss the dialog and look at the cart again. Opening the dialog shows that the page stopped to ask, but closing it is what a user does to decline, and declining should leave [1] in place. I wait until the tag no longer resolves before the second check, because dismissing a fragment normally takes effect through a posted transaction and an immediate check could run too early.

The second gap is in cases that already exist. Signed out, the add tap must produce the singin message, and the heart tap must too, but only the favourites are then checked for being empty. Take an app that shows the message and still puts product 1 in the cart. Under the present lines the signed-out stage passes, the token is written, the same product is added, and the comment at the end expects a cart of [1], which is exactly what a leaked entry for the same product would also give as a key. With a check for an empty cart right after the first message, that app fails with [1] where nothing should be.

The favourites tab has the same weakness. Olive oil is added and the cart is awaited as [1]; Baklava is tapped and the dialog is awaited and dismissed, and the case moves straight on to removing a favourite. If the refused product slipped in behind the dialog, the cart would hold both 1 and 3 and these lines would not object. Comparing the cart with [1] before the dialog is dismissed and once more after the Olive oil heart has answered closes that hole.

The favourites need a journey of their own. The present store page case toggles one heart on and off in the same row, which proves that the row keeps up with itself. The new case taps the heart on Green Market's page, opens the favourites tab and expects exactly one row, Olive oil. It removes it there, expects the user's list to be empty, then goes home, opens the store again and taps the heart once more. If the store page held on to the old state, that tap would be a removal and the list would never become [1].

For that last tap I wait on the user's favourites rather than on the addedFavorites message. The same message has already appeared earlier in the case, and depending on how the snackbar helper searches, an old one might still satisfy it. The list being equal to [1] after it was seen empty can only come from the second tap, so it is the stronger signal.

These journeys repeat the same steps many times: find a store on the home screen, wait for its page, find a product row, tap a control inside it. Written out in full, they would bury the point of each case. I therefore give the steps small private helpers in this class: one for choosing a tab, one for reaching a product row of a store, one for opening a product's page, one for tapping a control in a row and one for the dialog. The dialog helper takes the fragment manager as a parameter, because the product page keeps the dialog in its child manager while the favourites tab uses the activity's, and that difference should stay explicit in each case.

I considered putting the helpers in the base class, but they are about browsing rows and pages, and other test classes may have no use for them. Leaving the old cases written out and using helpers only in the new ones is also possible, but then the same tap would be spelled two ways within one class. So the cart and favourites cases move to the helpers as well, while their order of taps and their expectations stay.

Moving them has one effect worth naming. The store helper waits for the store's fragment before looking up the product row, and the signed-out case and the already-added case do not do that today. This only makes them stricter: a product row found before the store page is up would no longer count. The product page helper keeps the wait for the page and for the name, and it returns the fragment so that the dialog can be looked up in it.

The already-added case must keep its timing. The product row is fetched first and only then does product 1 join the backend's favourites, so the page still believes it is not one. Calling the helper before that assignment preserves this, and tapping the heart should still give alreadyAdded with no duplicate.

What has to be pinned down is therefore the contents of the cart and the favourites after each refusal or return, not just the message. I keep to products and stores the cases already use, namely Olive oil as 1 and Baklava as 3, and do not touch quantities or what a dialog's confirmation does, since those lines give no basis for an expectation. The one new import is FragmentManager, which comes from the same library package as DialogFragment.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.galrenia.dotshop.backend.Backend
 import com.galrenia.dotshop.ui.fragment.FavoriteFragment
 import com.galrenia.dotshop.ui.fragment.ProductDetailsFragment
@@ -34,6 +35,47 @@
      */
     private fun cart() = user.cart.keys.toList()
 
+    /**
+     * Selects a tab of the bottom bar.
+     */
+    private fun selectTab(id: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = id
+    }
+
+    /**
+     * Opens a store from the home screen and returns the row of one of its products.
+     */
+    private fun productRow(store: String, product: String): View {
+        row(R.id.rcSpacialStores, store, R.id.storeName).performClick()
+        waitFor<StoreDetailsFragment>()
+        return row(R.id.rcDataMost, product, R.id.txtProductName)
+    }
+
+    /**
+     * Opens a product's page from the home screen and waits until it shows the product.
+     */
+    private fun openProduct(name: String): ProductDetailsFragment {
+        row(R.id.rcNewMeals, name, R.id.mealName).performClick()
+        val page = waitFor<ProductDetailsFragment>()
+        waitUntil { text(R.id.txtProductName) == name }
+        return page
+    }
+
+    /**
+     * Taps a control inside a product's row, such as its cart button or its heart.
+     */
+    private fun tapIn(product: View, id: Int) {
+        product.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits for the dialog that answers a product of another store, and returns it.
+     */
+    private fun cartDialog(manager: FragmentManager): DialogFragment {
+        waitUntil { manager.findFragmentByTag("cart") is DialogFragment }
+        return manager.findFragmentByTag("cart") as DialogFragment
+    }
+
     @Test
     fun theCategoriesAndTheSearchKeyFindAStore() {
         open()
@@ -99,20 +141,18 @@
     @Test
     fun aStoresProductsGoToTheCartAndTheFavourites() {
         open()
-        row(R.id.rcSpacialStores, "Green Market", R.id.storeName).performClick()
-        waitFor<StoreDetailsFragment>()
-        val olive = row(R.id.rcDataMost, "Olive oil", R.id.txtProductName)
-        olive.findViewById<View>(R.id.btnAddCart).performClick()
+        val olive = productRow("Green Market", "Olive oil")
+        tapIn(olive, R.id.btnAddCart)
         snackbar(R.string.addedCart)
         assertEquals(listOf(1), cart())
         val badge = { main.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.cartFragment) }
         // The badge is polled because it updates after the cart request returns.
         waitUntil { badge()?.isVisible == true && badge()!!.number == 1 }
         // The same heart toggles: the first tap adds product 1 and the second removes it.
-        olive.findViewById<View>(R.id.imgFav).performClick()
+        tapIn(olive, R.id.imgFav)
         snackbar(R.string.addedFavorites)
         assertEquals(listOf(1), user.favorites)
-        olive.findViewById<View>(R.id.imgFav).performClick()
+        tapIn(olive, R.id.imgFav)
         snackbar(R.string.favourite_removed)
         assertTrue(user.favorites.isEmpty())
         // The system makes the screen again, as on a rotation.
@@ -127,21 +167,21 @@
         // An empty token counts as signed out, so both the cart and favourite taps answer with the
         // sign-in message.
         open("")
-        row(R.id.rcSpacialStores, "Green Market", R.id.storeName).performClick()
-        val olive = row(R.id.rcDataMost, "Olive oil", R.id.txtProductName)
-        olive.findViewById<View>(R.id.btnAddCart).performClick()
+        val olive = productRow("Green Market", "Olive oil")
+        tapIn(olive, R.id.btnAddCart)
         snackbar(R.string.singin)
-        olive.findViewById<View>(R.id.imgFav).performClick()
+        // Checked before the sign-in below, because the same product is added again after it.
+        assertTrue(cart().isEmpty())
+        tapIn(olive, R.id.imgFav)
         snackbar(R.string.singin)
         assertTrue(user.favorites.isEmpty())
         // Writes the token straight into the preferences without reopening any screen. The next
         // add then succeeds, so the check reads the preference on each tap.
         com.galrenia.dotshop.util.Constant.getSharePref(main).edit().putString("token", "t").apply()
-        olive.findViewById<View>(R.id.btnAddCart).performClick()
-        snackbar(R.string.addedCart)
-        main.onBackPressedDispatcher.onBackPressed()
-        row(R.id.rcSpacialStores, "Morning Bakery", R.id.storeName).performClick()
-        row(R.id.rcDataMost, "Bread", R.id.txtProductName).findViewById<View>(R.id.btnAddCart).performClick()
+        tapIn(olive, R.id.btnAddCart)
+        snackbar(R.string.addedCart)
+        main.onBackPressedDispatcher.onBackPressed()
+        tapIn(productRow("Morning Bakery", "Bread"), R.id.btnAddCart)
         // The cart already holds a Green Market product, so a Morning Bakery product is refused
         // and the cart stays [1].
         snackbar(R.string.buyStore)
@@ -151,12 +191,11 @@
     @Test
     fun aFavouriteAddedTwiceIsAlreadyThere() {
         open()
-        row(R.id.rcSpacialStores, "Green Market", R.id.storeName).performClick()
-        val olive = row(R.id.rcDataMost, "Olive oil", R.id.txtProductName)
+        val olive = productRow("Green Market", "Olive oil")
         // Product 1 is already a favourite on the backend before the tap, so the tap reports it as
         // already added and the list gains no duplicate.
         user.favorites += 1
-        olive.findViewById<View>(R.id.imgFav).performClick()
+        tapIn(olive, R.id.imgFav)
         snackbar(R.string.alreadyAdded)
         assertEquals(listOf(1), user.favorites)
     }
@@ -164,9 +203,7 @@
     @Test
     fun aProductsPageAddsToTheCartOfOneStoreAndOpensItsStore() {
         open()
-        row(R.id.rcNewMeals, "Baklava", R.id.mealName).performClick()
-        waitFor<ProductDetailsFragment>()
-        waitUntil { text(R.id.txtProductName) == "Baklava" }
+        openProduct("Baklava")
         // Prices show three decimals, so 3 shows as "3.000".
         assertEquals("3.000", text(R.id.txtProductPrice))
         click(R.id.btnAddCart)
@@ -175,15 +212,60 @@
         click(R.id.txtStoreName)
         waitFor<StoreDetailsFragment>()
         main.onBackPressedDispatcher.onBackPressed()
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.homeFragment
-        row(R.id.rcNewMeals, "Olive oil", R.id.mealName).performClick()
-        val page = waitFor<ProductDetailsFragment>()
-        waitUntil { text(R.id.txtProductName) == "Olive oil" }
+        selectTab(R.id.homeFragment)
+        val page = openProduct("Olive oil")
         click(R.id.btnAddCart)
         // Olive oil belongs to another store than the Baklava in the cart, so the page opens its
         // "cart" dialog instead and the cart stays [3].
-        waitUntil { page.childFragmentManager.findFragmentByTag("cart") is DialogFragment }
+        cartDialog(page.childFragmentManager)
         assertEquals(listOf(3), cart())
+    }
+
+    @Test
+    fun aCartFilledOnAProductsPageRefusesAnotherStoresPage() {
+        open()
+        openProduct("Baklava")
+        click(R.id.btnAddCart)
+        snackbar(R.string.addedCart)
+        selectTab(R.id.homeFragment)
+        // The store's page has to know of a cart that it did not fill itself.
+        tapIn(productRow("Green Market", "Olive oil"), R.id.btnAddCart)
+        snackbar(R.string.buyStore)
+        assertEquals(listOf(3), cart())
+    }
+
+    @Test
+    fun aCartFilledOnAStoresPageRefusesAnotherStoresProductPage() {
+        open()
+        tapIn(productRow("Green Market", "Olive oil"), R.id.btnAddCart)
+        snackbar(R.string.addedCart)
+        main.onBackPressedDispatcher.onBackPressed()
+        val page = openProduct("Baklava")
+        click(R.id.btnAddCart)
+        val dialog = cartDialog(page.childFragmentManager)
+        assertEquals(listOf(1), cart())
+        // Closing the dialog declines the product, so the cart still holds only Olive oil.
+        dialog.dismiss()
+        waitUntil { page.childFragmentManager.findFragmentByTag("cart") == null }
+        assertEquals(listOf(1), cart())
+    }
+
+    @Test
+    fun aStoresPageAndTheFavouritesTabAgreeOnAFavourite() {
+        open()
+        tapIn(productRow("Green Market", "Olive oil"), R.id.imgFav)
+        snackbar(R.string.addedFavorites)
+        main.onBackPressedDispatcher.onBackPressed()
+        selectTab(R.id.favoritesFragment)
+        waitFor<FavoriteFragment>()
+        assertEquals(listOf("Olive oil"), rows(R.id.rcDataFav, R.id.txtProductName, 1))
+        tapIn(row(R.id.rcDataFav, "Olive oil", R.id.txtProductName), R.id.imgFav)
+        snackbar(R.string.favourite_removed)
+        assertTrue(user.favorites.isEmpty())
+        selectTab(R.id.homeFragment)
+        // Removed on the tab, so one tap on the store's page adds it again.
+        tapIn(productRow("Green Market", "Olive oil"), R.id.imgFav)
+        waitUntil { user.favorites == listOf(1) }
     }
 
     @Test
@@ -191,19 +273,21 @@
         // Favourites 1 and 3 are listed in that order as Olive oil and Baklava.
         user.favorites += listOf(1, 3)
         open()
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.favoritesFragment
+        selectTab(R.id.favoritesFragment)
         waitFor<FavoriteFragment>()
         assertEquals(listOf("Olive oil", "Baklava"), rows(R.id.rcDataFav, R.id.txtProductName, 2))
-        row(R.id.rcDataFav, "Olive oil", R.id.txtProductName).findViewById<View>(R.id.btnAddCart).performClick()
+        tapIn(row(R.id.rcDataFav, "Olive oil", R.id.txtProductName), R.id.btnAddCart)
         waitUntil { cart() == listOf(1) }
-        row(R.id.rcDataFav, "Baklava", R.id.txtProductName).findViewById<View>(R.id.btnAddCart).performClick()
+        tapIn(row(R.id.rcDataFav, "Baklava", R.id.txtProductName), R.id.btnAddCart)
         // Baklava is from another store than the Olive oil now in the cart. From this tab, the
         // "cart" dialog belongs to the activity's fragment manager rather than to a page's child
         // manager.
-        waitUntil { main.supportFragmentManager.findFragmentByTag("cart") is DialogFragment }
-        (main.supportFragmentManager.findFragmentByTag("cart") as DialogFragment).dismiss()
-        row(R.id.rcDataFav, "Olive oil", R.id.txtProductName).findViewById<View>(R.id.imgFav).performClick()
+        val dialog = cartDialog(main.supportFragmentManager)
+        assertEquals(listOf(1), cart())
+        dialog.dismiss()
+        tapIn(row(R.id.rcDataFav, "Olive oil", R.id.txtProductName), R.id.imgFav)
         snackbar(R.string.favourite_removed)
+        assertEquals(listOf(1), cart())
         assertEquals(listOf(3), user.favorites)
         // Removing the favourite also removes its row, leaving only Baklava.
         assertEquals(listOf("Baklava"), rows(R.id.rcDataFav, R.id.txtProductName, 1))
